The head document can be read and written, but callers cannot ask whether a head element is present at all, and once one is written they cannot remove it again. Today the only sign of absence is a null from the getter, which forces a read of the value just to test for presence. Clearing through the setter does not help either: it keeps the element and only changes its text. The document should offer a direct presence check and a way to drop the head element, in the same thread-safe manner as the existing accessors.

The class wraps the head element of the cvstools document. It has four accessors: getHead, xgetHead, setHead and xsetHead. Each one synchronizes on monitor(), calls check_orphaned(), and then looks up the first head element with get_store().find_element_user(HEAD, 0). The two getters return null when that lookup finds nothing. The two setters reuse the element they find, or create one with add_element_user when none exists. So the class can read the element and it can create the element. It has no way to test for the element directly, and no way to get rid of it.

The comment in getHead already stresses that null means "no element" and is distinct from an empty value. That distinction matters to anyone who works with the document, but right now it can only be reached through a side effect. A caller has to fetch the string or the XmlString and then compare it with null. Removing the element is worse. setHead(null) or setHead("") still goes through find_element_user and add_element_user, so the element stays in the document with an empty or nil value. Once head has been written, the document cannot return to the state it was in before.

XMLBeans has a standard pair of operations for optional elements, isSetX and unsetX, and the store already supports both. TypeStore offers count_elements(QName) and remove_element(QName, int) next to the find and add calls that this class uses. The gap is only that these two operations are not exposed here. I will add isSetHead and unsetHead as public methods on this implementation and follow the shape of the existing accessors exactly: the same monitor, the same orphan check, and all work done through get_store().

I considered giving setHead(null) a new meaning as "remove the element". I am rejecting that because it changes what current callers get. Today that call leaves an element behind, and someone may rely on it. It would also leave xsetHead without a matching rule, since it has no natural null path. Separate methods keep every existing result exactly as it is and make the intent clear at the call site.

isSetHead asks the store for count_elements(HEAD) and reports whether the count is non-zero. I prefer counting over calling find_element_user(HEAD, 0) and checking for null. Counting asks the question directly and does not have to materialise a user object just to throw it away. The check runs under monitor() after check_orphaned(), as in the other methods, so a detached object throws here in the same way it does in getHead.

unsetHead needs one decision, and that is how many elements it removes. The accessors only ever touch index 0, and setHead never produces a second element. A document parsed from outside could still carry more than one head element, though. If unsetHead removed only the first, the second would move up to index 0. After an "unset", getHead would then return that second value and isSetHead would still say true, which defeats the purpose. So unsetHead reads the count once and removes from the last index down to zero. Removing in reverse order keeps every remaining index valid throughout the loop. The postcondition is then simple: after unsetHead, isSetHead is false and both getters return null. When no element exists, the count is 0, the loop body never runs, and the call does nothing. That is the behaviour a caller would expect from a repeated unset.

Here is a concrete case. Take a document that holds <head></head>. Under the current code getHead returns "" and xgetHead returns an XmlString with empty text. There is no cheap way to ask "is it there". With the new methods isSetHead returns true, and getHead still returns "" as before. Now call setHead("HEAD") followed by unsetHead. Today the second call does not exist, and the closest substitute, setHead(""), leaves getHead at "". With the new lines getHead returns null, xgetHead returns null and isSetHead returns false. A later setHead("v1") then creates a fresh element through add_element_user, because find_element_user comes back empty, and getHead returns "v1".

Several comments have to change so they stay true. The class Javadoc should mention that the element can be tested for and removed, not only read and written. The getHead comment about null versus empty should point to isSetHead as the direct way to tell the two apart. The xgetHead comment about a null result gets the same reference. The setHead comment says that repeated calls never produce a second element. That is still true, and it now gets a note that unsetHead is how to take the element out again. None of these comments describes behaviour that changes. They only gain the pointer.

No imports are needed. Both new methods use only monitor(), check_orphaned(), get_store() and the HEAD constant, which the file already uses. The new methods go on the implementation class only. The HeadDocument interface is defined elsewhere and I leave it alone, so nothing that already implements or calls the interface is affected. Callers that want the new operations will probably need to hold the implementation type, or the interface can gain the declarations later as a separate step. Every existing method keeps its signature, its locking and its results.

A test should pin down several things. First, isSetHead is false on a fresh document and getHead is null there. Second, after setHead("") isSetHead is true while getHead returns "", which is the case that motivates the change. Third, after unsetHead both getters return null and isSetHead is false. Fourth, calling unsetHead twice in a row does not throw. A further test should parse a document with two head elements and check that a single unsetHead leaves none, so that getHead does not fall back to the second value. Finally, both new methods should throw on an orphaned object, just as getHead does.

@@ -9,7 +9,8 @@
 import org.eclipse.wtp.releng.cvstools.HeadDocument;
 
 /**
- * A XML Bean document implementation for the head element.
+ * A XML Bean document implementation for the head element. Besides reading and writing the
+ * value, callers can test whether the element is present and remove it again.
  */
 public class HeadDocumentImpl extends XmlComplexContentImpl implements HeadDocument
 {
@@ -37,13 +38,28 @@
             check_orphaned();
             SimpleValue target = null;
             // Only the first head element is read. The result is null when none exists, which is
-            // distinct from an empty value.
+            // distinct from an empty value. isSetHead tells the two cases apart without reading
+            // the value.
             target = (SimpleValue) get_store().find_element_user(HEAD, 0);
             if (target == null)
             {
                 return null;
             }
             return target.getStringValue();
+        }
+    }
+
+    /**
+     * Tells whether the document holds a head element, regardless of its value.
+     *
+     * @return true if at least one head element is present, false otherwise
+     */
+    public boolean isSetHead()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(HEAD) != 0;
         }
     }
 
@@ -56,7 +72,8 @@
         {
             check_orphaned();
             XmlString target = null;
-            // This is the typed form of getHead, also null when the element is absent.
+            // This is the typed form of getHead, also null when the element is absent, which is
+            // exactly when isSetHead returns false.
             target = (XmlString) get_store().find_element_user(HEAD, 0);
             return target;
         }
@@ -72,7 +89,8 @@
             check_orphaned();
             SimpleValue target = null;
             // The existing head element is reused and one is added only when missing, so repeated
-            // calls never produce a second element.
+            // calls never produce a second element. unsetHead is the way to take the element out
+            // again.
             target = (SimpleValue) get_store().find_element_user(HEAD, 0);
             if (target == null)
             {
@@ -99,4 +117,23 @@
             target.set(head);
         }
     }
+
+    /**
+     * Removes the head element from the document. Afterwards getHead and xgetHead return null
+     * and isSetHead returns false. Does nothing when no head element is present.
+     */
+    public void unsetHead()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Every head element is removed, not only the first, so that a later element cannot
+            // take its place at index 0. Removing from the end keeps the remaining indexes valid.
+            int count = get_store().count_elements(HEAD);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(HEAD, i);
+            }
+        }
+    }
 }
